A replicated resource carries its type as a plain string, and the class offers no help beyond two constants. Code that creates one has to spell the type itself, and code that reads one has to repeat its own case-insensitive comparison to learn whether it is a VM or a vApp. Let callers create a resource of either known type without passing a type string, and let them ask a resource which of the two it is, ignoring case. Unknown or missing types must count as neither. The existing constructor, equality and JSON form must stay as they are.

The class models a small piece of domain knowledge, that a replicated resource is either a VM or a vApp, but leaves nearly all of it to its users. It publishes VM_TYPE and VAPP_TYPE, the constructor assigns whatever string it receives, and that is the end of its involvement. Anyone creating a resource must choose the right string, and anyone reading one must know how to compare it.

The cost shows in the program. The cloud and manager repositories build resources with the literals "VM" and "VAPP" rather than with the constants, and the cloud recovery plan service compares resourceType with those same literals through equalsIgnoreCase before choosing a replication lookup. So the tolerant comparison is a real convention, yet it lives in a consumer and not in the type that owns the string. A second consumer could easily write a case-sensitive check and disagree with the first.

I want both directions to sit on the class. Two static factories, forVm and forVapp, take the replication id and the name and supply the constant themselves. Two predicates, isVm and isVapp, answer the reading side. The factories go through the existing constructor, so a resource made by forVm("r-1", "db") equals one made by new ReplicatedResource("r-1", "db", "VM"). Existing callers can move over whenever it suits them, and nothing forces them to.

Turning the type into an enum is the obvious alternative, and I reject it. The field is a public String that callers read directly, and the class comment says any string, including null, is stored. An enum would break those readers and would need a policy for values outside the two known ones. Normalising the string in the constructor is tempting too, but the comment there promises that the strings are assigned unchanged, and doing so would alter what equality and the JSON output see. Predicates give the tolerant reading without touching the stored value.

Case is the detail that deserves the most care. Take a resource built with the type "vm". Today a caller that writes VM_TYPE.equals(resource.resourceType) gets false, while one that uses equalsIgnoreCase gets true, and the class takes no side. With the predicates, isVm returns true and isVapp returns false for that resource, while resourceType still reads "vm". Equality remains exact, so it is still unequal to a resource with the type "VM" even when id and name match. That difference between equals and the predicates could surprise a reader, so I state it both beside the constants and inside equals.

For the remaining values I put the constant on the left of equalsIgnoreCase. A null resourceType then gives false from both predicates instead of an exception, which matters because null is a permitted value. A type such as "DISK" also gives false twice, and so does "VM " with a trailing space, since the class does no trimming and I do not want the predicates to introduce it quietly. Because neither answer may be true, a caller must not treat "not a VM" as meaning "a vApp", and the comments on the predicates say so.

The names bring one hazard. The class is bound with Jackson, and a public no-argument boolean method starting with "is" is picked up as a property under the default detection rules. Left alone, isVm and isVapp would add "vm" and "vapp" to every serialised resource, changing the payload for clients and probably upsetting a strict reader on the other side. I mark both with JsonIgnore, which comes from the annotation package the class already imports from. Avoiding the "is" prefix would also dodge the problem, but then the protection would rest on a naming accident that a later rename could undo. The factories need no such care: they carry no creator annotation, and the existing creator stays the one Jackson uses.

The change is otherwise purely additive. The constructor signature, the public fields and the constants are untouched, so the calls that pass a type literal today compile and yield the same objects. The header comment should mention the new members, because it describes what the class offers around its two type strings and would otherwise leave a reader thinking the constants are all there is.

Tests should pin a few things. Each factory result should equal the constructor call with the matching constant. The predicates should be checked with "VM", "vm", "VAPP", "vApp", an unknown string and null, asserting both answers every time so that the neither case is covered. Another test should confirm that "vm" and "VM" resources remain unequal. The most valuable one serialises a resource and asserts that the output has no "vm" or "vapp" key, since dropping the annotation would compile cleanly and otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Describes one replicated resource by replication id, name and type, with value-based equals and
  * hashCode over all three strings. The class constants hold two type strings, but the constructor
- * does not check resourceType against them. Any string, including null, is stored.
+ * does not check resourceType against them. Any string, including null, is stored. The factories
+ * forVm and forVapp fill in the matching constant, and isVm and isVapp tell the two types apart.
  */
 package com.vmware.h4.common.model.recoveryplan;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
@@ -20,7 +22,8 @@
 
    /**
     * Type strings are compared case-sensitively by equals, so a resource built with "vm" is not
-    * equal to one built with VM_TYPE, "VM".
+    * equal to one built with VM_TYPE, "VM". The isVm and isVapp checks ignore case, so isVm is
+    * true for both of them.
     */
    public static final String VM_TYPE = "VM";
    public static final String VAPP_TYPE = "VAPP";
@@ -56,6 +59,52 @@
       this.resourceType = resourceType;
    }
 
+   /**
+    * Creates a resource of type VM_TYPE.
+    *
+    * @param replicationId id of the VM replication
+    * @param resourceName name of the replicated VM
+    * @return a resource for which isVm is true
+    */
+   public static ReplicatedResource forVm(final String replicationId, final String resourceName) {
+      return new ReplicatedResource(replicationId, resourceName, VM_TYPE);
+   }
+
+   /**
+    * Creates a resource of type VAPP_TYPE.
+    *
+    * @param replicationId id of the vApp replication
+    * @param resourceName name of the replicated vApp
+    * @return a resource for which isVapp is true
+    */
+   public static ReplicatedResource forVapp(final String replicationId, final String resourceName) {
+      return new ReplicatedResource(replicationId, resourceName, VAPP_TYPE);
+   }
+
+   /**
+    * Tells whether this resource is a VM, ignoring the case of resourceType. False does not imply
+    * a vApp, because the type may also be unknown or null.
+    *
+    * @return true if resourceType is VM_TYPE in any case
+    */
+   // Kept out of the JSON form, where it would otherwise appear as an extra "vm" property.
+   @JsonIgnore
+   public boolean isVm() {
+      return VM_TYPE.equalsIgnoreCase(this.resourceType);
+   }
+
+   /**
+    * Tells whether this resource is a vApp, ignoring the case of resourceType. False does not
+    * imply a VM, because the type may also be unknown or null.
+    *
+    * @return true if resourceType is VAPP_TYPE in any case
+    */
+   // Kept out of the JSON form, where it would otherwise appear as an extra "vapp" property.
+   @JsonIgnore
+   public boolean isVapp() {
+      return VAPP_TYPE.equalsIgnoreCase(this.resourceType);
+   }
+
    @Override
    public boolean equals(final Object o) {
       if (this == o) {
@@ -65,6 +114,7 @@
          return false;
       }
       final ReplicatedResource that = (ReplicatedResource) o;
+      // The type is matched exactly here, although isVm and isVapp ignore its case.
       // All three fields must match, each null-safely. Two resources with the same replicationId
       // but different names are unequal, so step models holding lists of them compare unequal too.
       return Objects.equals(this.replicationId, that.replicationId) &&
